An event row gives a screen reader no description of its own, so it has to be pieced together from its separate views. The date alone arrives as fragments such as "Mon", "07" and "Jan", next to a text that already holds the full range. Each row should announce the event as one readable phrase: title, full weekday, date range, price, location and distance, then any description written for the event's image. Anything the row hides should stay unspoken, no part should be heard twice, and a reused row must never announce an earlier event. What the row shows and opens stays the same.

populate fills a set of small views and then makes the whole itemView clickable, but it never gives itemView a content description. When a clickable container has none, a screen reader such as TalkBack usually builds an announcement from the texts of the children, in whatever order it finds them. The result depends on the layout rather than on what matters about the event.

The date suffers most. The row writes a short weekday with the pattern "EEE", a short month with "MMM", and a day padded to two digits, so a start on Monday 7 January gives "Mon", "Jan" and "07". Those three make sense as a small visual tile but read badly one after another. The view called date then receives the text from asDateRange for both dates, so the same day is probably heard twice.

The natural remedy is one content description on itemView, because that is the element the user focuses and taps. Once it is set, TalkBack speaks it in place of the collected child texts. I prefer this to marking individual children as unimportant for accessibility. That would only remove fragments and would still leave the order to the layout, and it could also hide text from services that read single views.

I want the phrase to follow exactly what the row shows, so I collect its parts inside populate, at the points where each text is set. The list starts with event.title, and the date, price, location and distance sections each append to it. The alternative is to read the views back at the end and check their visibility. That is more fragile, because a hidden view on a reused row can still hold the previous event's text, and one forgotten check would let it be spoken.

For the date I add the weekday in full, using the pattern "EEEE" with Locale.US, followed by date.text. The locale matches the short weekday already on the row, so the spoken and the visible weekday stay in the same language. I leave out the padded day and the short month, since the range text should already cover them. Both additions sit inside the block that runs only when dateFrom exists, so an event without a start date contributes no date part.

The other sections follow the branches that are already there. The price is added just before price becomes visible, after the when has chosen between the free text and the "from" text, so a null priceFrom adds nothing. The location is added only in the branch where locationText is not empty. The distance is added only where distanceTo differs from 0f, which is also the only case in that check where the distance view is shown. No separate rule about visibility is needed.

The image needs a choice of its own. A container description replaces the child descriptions, so a text somebody wrote for the picture would no longer be heard unless I carry it over. I therefore append event.imageContentDescription as the last part. I take it from the event rather than from the image view, because the view may carry general wording that says nothing about this event. An empty value simply drops out when the parts are joined.

Joining deserves a small helper, spokenSummary, because a plain joinToString gets two things wrong. The first is repetition: an event's own title can stand in as the location name, and an image description can equal the title as well. The helper trims every part, skips empty ones, and skips a part that equals an earlier one regardless of case. The second is punctuation: a title ending in an exclamation mark should not be followed by a comma. The helper therefore puts a single space after a part that ends in one of the characters in SPOKEN_PAUSES, and a comma and a space after any other.

Take an event titled "Jazz Night!" that starts on Monday 7 January, has a priceFrom of "12.50" and uses its own title as the location text, with no user location. Today the row has no description, and its pieces include the title, "Mon", "07", "Jan", the range, the price and the title again. With the summary, the row announces "Jazz Night! Monday", then the range text and the "from" price, separated by commas. The second "Jazz Night!" is dropped as a repeat, although the location view still shows it.

A sparser event shows the other side. Suppose the title is "Harvest Fair", the location text is "Town Hall", the image description is "Stalls on the green", and there is no start date, price or user location. The description becomes "Harvest Fair, Town Hall, Stalls on the green", with no gaps or stray commas for the missing parts. If every part were blank, the helper would return an empty string. I turn that into null, so the row goes back to having no description rather than carrying an empty one.

Reuse matters because WhatsOnAdapter creates the holder with only the inflated view and binds events to it repeatedly. The description is assigned unconditionally on every populate call from a fresh local list, so nothing survives from the event bound before. The constructor and the signature of populate stay as they are, so the adapter needs no change. The view texts, their visibility and the click listener are untouched too. The comment at the top should mention the summary, since it describes what a row carries.

Tests should pin the description itself. One case should cover a full event and check the order of the parts, including the weekday in full. Another should bind an event with a price and a distance, then bind one without either to the same holder, and check that neither is still spoken. Two more should cover a location equal to the title and a title ending in punctuation. It is still worth checking with TalkBack on a device how the range text sounds, because its format is decided by asDateRange.

@@ -4,7 +4,9 @@
  * populate call, so a reused row never shows an earlier event's data. The location name and the
  * point used for distance come from the same choice: a custom point, else the linked attraction,
  * with an alternate title able to override the name. Tapping passes the event and any known user
- * location to WhatsOnDetailsActivity.
+ * location to WhatsOnDetailsActivity. The row itself carries a spoken summary of the event as its
+ * content description, so a screen reader announces one phrase in a fixed order instead of the
+ * separate views. It is rebuilt on each populate call and leaves out whatever the row hides.
  */
 package com.fensanix.features.attractions.ui.adapter.viewholder
 
@@ -58,6 +60,10 @@
         title.text = event.title
         title.highlight(filter)
 
+        // What a screen reader says for this row, in spoken order. Each section below adds its own
+        // part only when it has something to show, so nothing hidden is announced.
+        val spokenParts = mutableListOf<CharSequence>(event.title)
+
         // Without a start date the date views are cleared, so a recycled row does not keep the
         // previous event's dates.
         event.dateFrom?.let {
@@ -70,6 +76,11 @@
 
             // The end date may be null; the full range text comes from both dates together.
             date.text = (event.dateFrom to event.dateTo).asDateRange()
+
+            // "Mon", "07" and "Jan" read badly one by one, so the summary has the weekday in full
+            // and then the range text. Locale.US matches the weekday shown on the row.
+            spokenParts += SimpleDateFormat("EEEE", Locale.US).format(it.toDate())
+            spokenParts += date.text
         } ?: run {
             dateDayWeek.text = ""
             dateMonth.text = ""
@@ -98,6 +109,7 @@
                 true -> str(R.string.events_price_free)
                 else -> str(R.string.events_price_from, it)
             }
+            spokenParts += price.text
             price.visibility = View.VISIBLE
 
         } ?: {
@@ -127,6 +139,8 @@
         if (locationText.isEmpty()) {
             location.visibility = View.GONE
         } else {
+            // This may be the event title again; spokenSummary drops such a repeat.
+            spokenParts += locationText
             location.text = locationText
             location.visibility = View.VISIBLE
         }
@@ -138,6 +152,7 @@
             // A distance of exactly zero hides the view rather than showing a zero distance.
             if (distanceTo != 0f) {
                 distance.text = distanceTo.asDistanceString()
+                spokenParts += distance.text
                 distance.visibility = View.VISIBLE
             } else {
                 distance.visibility = View.GONE
@@ -158,5 +173,42 @@
 
             context.startActivity(intent)
         }
+
+        // The summary replaces the image's own description, so a text written for this event's
+        // image is carried over. Any general wording on the image view is left out.
+        spokenParts += event.imageContentDescription
+
+        // Set on every populate, so a reused row never announces an earlier event. Without any
+        // parts it is null, which leaves the row with no description at all.
+        itemView.contentDescription = spokenSummary(spokenParts).ifEmpty { null }
+    }
+
+    /**
+     * Joins the parts of a row into the phrase a screen reader speaks for it.
+     *
+     * Blank parts are skipped, and so is a part that repeats an earlier one in any letter case,
+     * e.g. a location name that is the same as the event title.
+     */
+    private fun spokenSummary(parts: List<CharSequence>): String {
+        val spoken = mutableListOf<String>()
+
+        parts.map { it.toString().trim() }.forEach { part ->
+            if (part.isNotEmpty() && spoken.none { it.equals(part, ignoreCase = true) }) {
+                spoken.add(part)
+            }
+        }
+
+        return buildString {
+            spoken.forEach { part ->
+                // A title such as "Jazz Night!" already ends in a pause and needs no comma.
+                if (isNotEmpty()) append(if (last() in SPOKEN_PAUSES) " " else ", ")
+                append(part)
+            }
+        }
+    }
+
+    private companion object {
+        // Characters at which a screen reader pauses by itself.
+        const val SPOKEN_PAUSES = ".,:;!?"
     }
 }
